The guest side of the booking flow is covered much more thinly than the signed-in side. Only the signed-in test checks a full booking: a stylist, an added and then removed service, a coupon and a note. The guest test books a lone Haircut and only looks at what SignIn forwards after logging in. Nothing checks that a guest's Pay now sends the complete booking to SignIn, or that a guest without a time is stopped before sign-in. Both should be pinned down with the same detail the signed-in checks have.

Today the richest case is bookServicesWithStylistCouponAndNote. It signs in, books the Haircut and picks slot 2 (11:00). It taps the first stylist, adds the Gel Manicure and the Moroccan Bath, and removes the bath again. It then applies GLOW10, types a note and presses Pay now. The PayDatas parcel it gets is checked thoroughly: service ids "1,3,", employee ids "1,0,", the stylist names with the anyone text for the manicure, the date and time, and "GLOW10 Short, please 210" for coupon, note and price.

The guest test, guestSignsInAndComesBackToPayWithTheSameBooking, books only the Haircut with no stylist, coupon or note. It checks that Pay now starts SignIn, but it never reads the parcel on that SignIn intent. It logs in and then checks the business, date, time and the single service id "1," that SignIn forwards to SelectPaymentMD. The header promises that the parcel sent to SignIn for a guest is checked, and that parcel is only ever inspected indirectly, for a one-service booking.

That leaves a real gap. The guest branch of Pay now builds its own intent to SignIn. If that branch dropped the second service, the "0" placeholder for a service without a stylist, the coupon or the note, no test here would notice. The single-service guest booking can't expose a broken comma-terminated list either, because "1," looks the same whether the list logic works or not.

The second gap is ordering. bookedSlotIsNotOfferedAndPayNeedsATime shows that a signed-in customer pressing Pay now without a time gets the alert "Alert: Please select a time" (the two strings joined by ": ") and nothing is started. For a guest, nothing says whether the time check runs first or whether the app sends the guest to SignIn with an empty time. That matters: a guest could sign in and land on payment with a booking that has no time.

To cover the first gap, I want the guest to build exactly the same booking as the signed-in test and have the same assertions run on the parcel sent to SignIn. Copying the fifteen or so lines of steps and five assertions into a second test would invite drift. The cleaner way is to split the signed-in test into its steps, its Pay now, and its checks. I'll move the steps into fillTwoServiceBooking, which stops short of Pay now. I'll move the checks into assertTwoServicePay, which takes the booking (for the anyone string) and the PayDatas. The signed-in test then becomes sign in, book, fill, Pay now, check SelectPaymentMD, assert. Every assertion it made before still runs, including the row count of 2 after the delete and the "10 %" coupon text, because they move into the fill helper unchanged.

The guest variant uses the same two helpers. The only difference is what Pay now opens. Asserting that the started intent is SignIn and taking it is already done inline in the existing guest test. A small payAsGuest helper does that click, reads getNextStartedActivity, asserts the SignIn component and returns the intent. The existing guest test can use it too, so the SignIn check lives in one place. Its later assertions on the forwarded parcel stay as they are.

I considered extending the existing guest test instead, by adding a stylist, services and a coupon before its sign-in. That would mix two questions: what the booking screen hands to SignIn, and what SignIn forwards after login. If it failed, it wouldn't be clear which screen lost the data. Keeping the new guest test on the SignIn intent's own parcel isolates the booking screen's guest branch. The existing test keeps covering the forwarding.

One edge case is the coupon. fillTwoServiceBooking applies GLOW10 and waits for couponDetailLayout to become visible. Is that valid for a guest? unknownCouponShowsTheServersMessage already runs the coupon call without signIn() and gets the server's reply, so the coupon request doesn't depend on being signed in. A valid code should show its detail layout for a guest just as it does for a customer. The backend fixture probably answers GLOW10 the same way regardless of the caller, though that still has to be checked if this test fails on the coupon wait.

Another edge case is the price. assertTwoServicePay expects "210", which the existing comment explains as 120 plus 90 from the services list. The price is computed on the booking screen from the rows that stay after the delete, not from the user. So a guest should get the same 210, and the shared assertion stays valid without a guest-specific value.

For a worked example, take the guest test. Today, a guest who adds the Gel Manicure after choosing a stylist for the Haircut presses Pay now. Only the component name of the SignIn intent is checked, so a parcel with service ids "1," would pass unnoticed. With the new test, the same flow must carry "1,3," as service ids and "1,0," as employee ids. The stylist names must be the first stylist's name and a comma, followed by the anyone text and a comma. The date and time must be tapped(monday) and 11:00:00, and the coupon, note and price must be GLOW10, "Short, please" and 210.

For the missing-time case, the new test books the Haircut as a guest, picks nothing and presses Pay now. It then expects the same alert text as the signed-in case and a null next started activity. If the guest branch ran before the time check, the app would start SignIn instead. The dialog comparison, which runs first, would then fail, since no alert would have been shown. I deliberately skip picking the date, which differs from how the signed-in test reaches the alert with a date but no slot. No time slot is selected either way.

The header comment should say that a guest's parcel to SignIn is now checked as thoroughly as a signed-in customer's parcel to SelectPaymentMD. That claim becomes true with the new test. The sentence about signIn deciding who books stays correct: the new tests don't call signIn, so they book as a guest, which is what they need.

Nothing outside this class changes. The helpers only call what the file already uses: pickSlot, tapStylist, addMore, text, dialogText, book, and the view ids already referenced. No new import is needed, since Intent, ViewGroup, EditText, PayDatas and assertNull are all imported. The getParcelableExtra result passed straight into assertTwoServicePay infers PayDatas from the parameter type, just as the assignments to PayDatas variables already do.

@@ -3,7 +3,8 @@
  * day and a half-hour slot are picked and a stylist card is tapped. Further services are added by
  * opening SalonDetailsActivity for a result. A coupon and a note are entered before Pay now. The
  * PayDatas parcel sent to SelectPaymentMD, or to SignIn for a guest, is checked, with service and
- * stylist ids as comma-terminated lists such as "1,3,". Tests that call signIn book as the
+ * stylist ids as comma-terminated lists such as "1,3,". A guest's parcel to SignIn is checked as
+ * fully as a signed-in customer's to SelectPaymentMD. Tests that call signIn book as the
  * signed-in customer, and the rest as a guest.
  */
 package com.garreza.glowlist.activities;
@@ -88,10 +89,32 @@
         item(booking.findViewById(R.id.recyclerView_book), position).findViewById(R.id.cv_appoint_cardview).performClick();
     }
 
+    /** Pay now as a guest: checks that it opens SignIn and returns that intent. */
+    private Intent payAsGuest(BookAppointment booking) {
+        booking.findViewById(R.id.bt_paynow).performClick();
+        Intent signInIntent = shadowOf(booking).getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), signInIntent.getComponent().getClassName());
+        return signInIntent;
+    }
+
     @Test
     public void bookServicesWithStylistCouponAndNote() {
         signIn();
         BookAppointment booking = book(0); // Haircut
+        fillTwoServiceBooking(booking);
+        booking.findViewById(R.id.bt_paynow).performClick();
+
+        Intent next = shadowOf(booking).getNextStartedActivity();
+        assertEquals(SelectPaymentMD.class.getName(), next.getComponent().getClassName());
+        assertTwoServicePay(booking, next.getParcelableExtra("payment_datas"));
+    }
+
+    /**
+     * On a screen opened by Book on the Haircut: 11:00 with the first stylist, the Gel Manicure
+     * and the Moroccan Bath added and the bath removed again, then coupon GLOW10 and a note.
+     * Pay now is left to the caller.
+     */
+    private void fillTwoServiceBooking(BookAppointment booking) {
         pickSlot(booking, 2); // 11:00
         tapStylist(booking, 0); // Mariam
         addMore(booking, 2); // Gel Manicure
@@ -106,11 +129,10 @@
         TestApp.await(() -> booking.findViewById(R.id.couponDetailLayout).getVisibility() == View.VISIBLE);
         assertEquals("10 %", text(booking, R.id.coupon_discount));
         ((EditText) booking.findViewById(R.id.right_note_txt)).setText("Short, please");
-        booking.findViewById(R.id.bt_paynow).performClick();
-
-        Intent next = shadowOf(booking).getNextStartedActivity();
-        assertEquals(SelectPaymentMD.class.getName(), next.getComponent().getClassName());
-        PayDatas pay = next.getParcelableExtra("payment_datas");
+    }
+
+    /** Checks the parcel Pay now sends for the booking fillTwoServiceBooking fills in. */
+    private void assertTwoServicePay(BookAppointment booking, PayDatas pay) {
         // Haircut is id 1 and Gel Manicure id 3.
         assertEquals("1,3,", pay.getService_id());
         // The Gel Manicure has no chosen stylist, so it is sent as 0 and named with the anyone
@@ -177,6 +199,16 @@
     }
 
     @Test
+    public void guestPayWithoutATimeAlertsBeforeSignIn() {
+        // Booked as a guest, with no time picked.
+        BookAppointment booking = book(0);
+        booking.findViewById(R.id.bt_paynow).performClick();
+        // The missing time is reported before the guest is sent to SignIn, so nothing starts.
+        assertEquals(booking.getString(R.string.alert) + ": " + booking.getString(R.string.please_select_a_time), dialogText());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCouponShowsTheServersMessage() {
         // Booked as a guest, so the coupon check does not need a sign-in.
         BookAppointment booking = book(0);
@@ -216,9 +248,7 @@
     public void guestSignsInAndComesBackToPayWithTheSameBooking() {
         BookAppointment booking = book(0);
         pickSlot(booking, 2);
-        booking.findViewById(R.id.bt_paynow).performClick();
-        Intent signInIntent = shadowOf(booking).getNextStartedActivity();
-        assertEquals(SignIn.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = payAsGuest(booking);
 
         SignIn signIn = Robolectric.buildActivity(SignIn.class, signInIntent).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_in_email)).setText("sara@glowlist.test");
@@ -233,4 +263,15 @@
         // Only the Haircut is in this booking.
         assertEquals("1,", datas.getService_id());
     }
+
+    @Test
+    public void guestParcelToSignInHoldsTheWholeBooking() {
+        // Booked as a guest, so Pay now hands the booking to SignIn instead of payment.
+        BookAppointment booking = book(0); // Haircut
+        fillTwoServiceBooking(booking);
+        Intent signInIntent = payAsGuest(booking);
+        // The same services, stylists, date, time, coupon, note and price as for a signed-in
+        // customer.
+        assertTwoServicePay(booking, signInIntent.getParcelableExtra("payment_datas"));
+    }
 }
